Posts whose body is HTML but not well-formed XML, such as one with an unclosed br tag, never have their embedded content recovered. The parser throws, the post is logged as critical, and the hidden mobileembeddedcontent div stays in the body. The user then sees a stray link and the post loses its link preview. Posts edited on the web are the ones most likely to have such bodies.

Extraction should still find the first marked div in these bodies. It should produce the same metadata as for well-formed bodies and take the div out of the text. Bodies that parse as XML should behave exactly as they do today.

Today `fetchEmbeddedContent(NPost)` has one strategy. When the body contains the marker text, it feeds the bytes to a `DocumentBuilder`, walks every `div`, and uses the first one whose `mobileembeddedcontent` attribute equals "true" in any letter case. It reads the eight attributes, builds an `EmbeddedMetaData`, removes the node, and writes the document back with an identity transformer. Any failure lands in one multi-catch that logs `post.toString()` as critical and changes nothing.

The weak point is the parse itself. The code's own comment says the body has to be well-formed XML, and that an unclosed br tag throws `SAXException`. Post bodies are HTML, and HTML often has void elements without a closing slash, `&nbsp;`-style entities that XML does not define, or unquoted attributes. Any of these makes the parser give up, so the snippet is never found, even though `attacheEmbeddedContentToPost` wrote it in a fixed, predictable shape. That shape is always a `div` with double-quoted, escaped attributes and a single anchor inside. The client then shows the raw link text where a preview should be. From `NPostFactory` I know this runs for every post with content but no delivered `Embedded`, so the gap affects every malformed body that relies on the snippet.

I keep the XML path first and add a fallback only for `SAXException`. I considered replacing the DOM path completely with pattern matching, which would remove the divergence. But the DOM path is correct for well-formed bodies, and dropping it would change how those bodies are rewritten today, including the XML declaration the transformer adds. The task is explicit that those bodies stay as they are. Catching `SAXException` separately is the natural hook, because that is exactly the error the comment already names. `IOException`, `ParserConfigurationException`, `TransformerException` and `RuntimeException` keep the old behaviour of logging and leaving the body alone.

For the fallback I use two patterns. The first matches the whole div: an opening `div` tag whose attribute text contains the `EMBD_ID` name as a whole word, captured as group 1, then lazily anything up to the first closing div tag. It is compiled with `CASE_INSENSITIVE` and `DOTALL`, so newlines inside the snippet do not stop it. The second pattern pulls `name="value"` or `name='value'` pairs out of the captured opening tag. Single quotes are accepted because a server-side rewrite might switch quoting. Names are lowercased with `Locale.US` since HTML attribute names are case-insensitive. The first occurrence of a duplicate name wins.

The div pattern alone cannot decide whether a div counts, because the name could appear with a different value, such as "false". So the fallback runs the same `"true".equalsIgnoreCase(...)` check as the DOM path on the parsed map. It keeps calling `find()` until one passes. Like the DOM path, it stops at the first qualifying div, so any later ones stay in the body.

To keep both paths producing identical metadata, I move the eight `toHtml` calls and the `EmbeddedMetaData` constructor into one helper that takes a `Map<String, String>` keyed by attribute name. The DOM path gets a small converter from `NamedNodeMap` to that map, using `getNodeName` and `getNodeValue`. The marker check there still goes through `getAttribute`. The argument order and the comment about it move with the code unchanged, so the DOM path builds exactly the object it builds today.

One subtlety is entity decoding. In the DOM path the XML parser already decodes `&amp;` in attribute values, and `toHtml` then runs `Html.fromHtml` over the result. In the fallback the captured value is still raw, so `toHtml` is the only decoding step. For the values `escapeHtml` produces from plain text that holds no angle brackets or entities, the two routes agree. Take a title attribute written as `Q&amp;A`. The DOM path gets "Q&A" from the parser, and `Html.fromHtml` leaves it as "Q&A". The fallback passes "Q&amp;A" to `Html.fromHtml` and also gets "Q&A". A value that was escaped twice would decode one level less in the fallback, but the writer escapes once, so I accept that.

The body rewrite in the fallback is a plain splice. It keeps the text before `divMatcher.start()` and after `divMatcher.end()`, then calls `post.updateBody`. Nothing else in the body is touched, and no XML declaration is added, because nothing is reserialised. The `<p>` that `attacheEmbeddedContentToPost` wraps around the div stays behind as an empty paragraph. That mirrors the DOM path, which also removes only the div node and leaves its parent paragraph empty.

Here is a concrete case. Take a body like `<body><p>Hi<br></p><p><div mobileembeddedcontent="true" embeddedcontent_title="Q&amp;A" embeddedcontent_url="/guides/setup"><a href="/guides/setup">Q&amp;A</a></div></p></body>`. Under the present lines, the parser rejects the `</p>` that closes over the open `br`. `SAXException` is caught, the post is logged as critical, `getEmbeddedContent()` stays null and the body keeps the div. Under the new lines, the same exception routes to the fallback. It finds the div, reads the title "Q&A" and the URL "/guides/setup", sets an `Embedded` of type "oEmbed", and updates the body to `<body><p>Hi<br></p><p></p></body>`.

A second case is a malformed body that contains the marker text only inside ordinary prose, or only on a div with `mobileembeddedcontent="false"`. The fallback finds no qualifying div and returns false, and the post is left exactly as it was. In that case I still log `post.toString()` as critical, as today, so unusable bodies keep showing up in the logs. The one behavioural change in logging is that a malformed body whose snippet is recovered is no longer logged. That is intended, because nothing failed from the user's point of view.

Because the fallback runs inside a catch block, any `RuntimeException` it threw would escape `fetchEmbeddedContent`, and callers have never had to expect that. I wrap the call in its own try that treats such an exception as "not found" and falls through to the same logging. The fallback sets the embedded content and updates the body only after it has built both values, so a failure while building leaves the post as it was.

The edge cases are limited. The opening-tag pattern stops at the first `>`, so a literal `>` inside an attribute value would cut the tag short and lose the later attributes. The escaping in `attacheEmbeddedContentToPost` probably turns `>` into an entity, so snippets this client wrote are safe. The lazy match ends at the first closing div tag, and that is fine for the snippet, which holds only an anchor. A marked div with unquoted attributes is not recognised and is treated as "not found". Apart from the logging noted above, the public signatures, the attribute names and the written snippet format stay as they are, so posts saved earlier still parse.

The method's documentation claims that bodies which fail to parse are left unchanged, and the comment beside the parse says they end up in the catch. The first becomes false and the second incomplete, so I rewrite them. The javadoc now describes the pattern fallback and the plain splice. The parse comment now says the error is handed to the lenient path. The remaining catch comment says "any other error". The new code needs `HashMap`, `Map`, `Matcher` and `Pattern` imports, all from the standard library.

Tests for this can run under Robolectric, since `Html` and `TextUtils` are Android classes. One case should pin a malformed body with a marked div, checking the decoded title and URL and the exact spliced body. Another should show that a well-formed body still produces the transformer's output with the declaration. A third should cover a malformed body whose only marked div says "false", expecting no embedded content and an unchanged body. A fourth should check that a "TRUE" value and an upper-case attribute name are accepted by the fallback.

@@ -18,7 +18,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -104,6 +108,21 @@
             + "<a href=\"%s\">%s</a>"
             + "</div></p>";
 
+    /*
+    Used when the body is not well-formed XML. Matches a whole div whose opening tag carries the
+    mobileembeddedcontent attribute, from that tag (group 1) to the first closing div tag after it.
+    Attribute values are assumed to hold no literal '>', which the escaping on write should guarantee.
+     */
+    private static final Pattern EMBEDDED_DIV_PATTERN = Pattern.compile(
+        "(<div\\b[^>]*\\b" + EMBD_ID + "\\b[^>]*>).*?</div\\s*>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /*
+    Matches name="value" or name='value' inside an opening tag. Group 1 is the name, group 2 or 3 the value.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+        "([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
     /**
      * Adds a div to the post body, just before the last closing body tag, that carries the
      * embedded metadata as attributes so fetchEmbeddedContent can rebuild it later. Does nothing
@@ -178,8 +197,11 @@
     /**
      * Parses the body as XML and takes the first div marked mobileembeddedcontent="true". It
      * stores that div's attributes as oEmbed metadata and rewrites the body without the div.
-     * Bodies that are empty, lack the marker or fail to parse are left unchanged. If writing fails
-     * after the div is found, the embedded content is already set but the body keeps the snippet.
+     * Bodies that are not well-formed XML are searched for the same div with patterns instead, and
+     * the div's text is cut out of the body as is, without any other rewriting. Bodies that are
+     * empty, lack the marker or hold no usable marked div are left unchanged. If writing fails
+     * after the div is found in the XML, the embedded content is already set but the body keeps
+     * the snippet.
      */
     public static void fetchEmbeddedContent(NPost post) {
         //get the content from the thread.
@@ -197,8 +219,8 @@
                 dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
                 DocumentBuilder db = dbf.newDocumentBuilder();
 
-                // The body has to be well-formed XML. HTML that is not, e.g. an unclosed br tag,
-                // throws SAXException and ends up in the catch below.
+                // HTML that is not well-formed XML, e.g. an unclosed br tag, throws SAXException and
+                // is handed to the lenient pattern-based fallback in the catch below.
                 Document document = db
                     .parse(new ByteArrayInputStream(body.getBytes("UTF-8")));
 
@@ -216,26 +238,8 @@
                         // case does match.
                         if("true".equalsIgnoreCase(getAttribute(attributeList, EMBD_ID))) {
 
-                            //grab all the values of the attributes available.
-                            String ProviderUrl = toHtml(getAttribute(attributeList, EMBD_PROVIDER_URL));
-                            // Html.fromHtml turns entities and any tags into plain text, e.g.
-                            // Q&amp;A becomes Q&A. The arguments below follow the EmbeddedMetaData
-                            // constructor order, not the attribute order of the snippet.
-                            String description = toHtml(getAttribute(attributeList, EMBD_DESCRIPTION));
-                            String title = toHtml(getAttribute(attributeList, EMBD_TITLE));
-                            String authorName = toHtml(getAttribute(attributeList, EMBD_AUTHOR_NAME));
-                            String url = toHtml(getAttribute(attributeList, EMBD_URL));
-                            String thumbnailurl = toHtml(getAttribute(attributeList, EMBD_THUMBNAIL_URL));
-                            String authorUrl = toHtml(getAttribute(attributeList, EMBD_AUTHOR_URL));
-                            String ProviderName = toHtml(getAttribute(attributeList, EMBD_PROVIDER_NAME));
-
-                            //setup embedded
-                            EmbeddedMetaData embeddedMetaData = new EmbeddedMetaData(
-                                ProviderUrl, description, title, authorName, url, thumbnailurl, authorUrl,
-                                ProviderName);
-
-                            //save it.
-                            post.setEmbeddedContent(new Embedded(null, "oEmbed", embeddedMetaData));
+                            //grab all the values of the attributes available and save them.
+                            post.setEmbeddedContent(createEmbedded(toAttributeMap(attributeList)));
 
                             //remove the snippet out of the body as the user should not even know about it.
                             currentNode.getParentNode().removeChild(currentNode);
@@ -266,8 +270,21 @@
                         }
                     }
                 }
-            } catch(IOException | ParserConfigurationException | SAXException | TransformerException | RuntimeException e) {
-                //This catches any error related to parsing or writing the document
+            } catch(SAXException e) {
+                // Not well-formed XML, so look for the snippet with patterns instead. The post is
+                // logged, as before, only when that finds nothing usable either.
+                boolean found;
+                try {
+                    found = fetchEmbeddedContentLeniently(post, body);
+                } catch(RuntimeException fallbackError) {
+                    found = false;
+                }
+
+                if(!found) {
+                    logger.critical(post.toString());
+                }
+            } catch(IOException | ParserConfigurationException | TransformerException | RuntimeException e) {
+                //This catches any other error related to parsing or writing the document
                 logger.critical(post.toString());
             }
         }
@@ -279,6 +296,92 @@
     private static String getAttribute(NamedNodeMap attributeList, String attributeName) {
         Node node = attributeList.getNamedItem(attributeName);
         return node != null ? node.getNodeValue() : null;
+    }
+
+    /**
+     * Copies the attributes of a parsed XML node into a map keyed by attribute name.
+     */
+    private static Map<String, String> toAttributeMap(NamedNodeMap attributeList) {
+        Map<String, String> attributes = new HashMap<>();
+
+        for(int i = 0; i < attributeList.getLength(); i++) {
+            Node attribute = attributeList.item(i);
+            attributes.put(attribute.getNodeName(), attribute.getNodeValue());
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Builds the oEmbed content from the snippet attributes, keyed by their names. Missing
+     * attributes become null fields.
+     */
+    private static Embedded createEmbedded(Map<String, String> attributes) {
+        // Html.fromHtml turns entities and any tags into plain text, e.g. Q&amp;A becomes Q&A. The
+        // arguments below follow the EmbeddedMetaData constructor order, not the attribute order
+        // of the snippet.
+        String ProviderUrl = toHtml(attributes.get(EMBD_PROVIDER_URL));
+        String description = toHtml(attributes.get(EMBD_DESCRIPTION));
+        String title = toHtml(attributes.get(EMBD_TITLE));
+        String authorName = toHtml(attributes.get(EMBD_AUTHOR_NAME));
+        String url = toHtml(attributes.get(EMBD_URL));
+        String thumbnailurl = toHtml(attributes.get(EMBD_THUMBNAIL_URL));
+        String authorUrl = toHtml(attributes.get(EMBD_AUTHOR_URL));
+        String ProviderName = toHtml(attributes.get(EMBD_PROVIDER_NAME));
+
+        //setup embedded
+        EmbeddedMetaData embeddedMetaData = new EmbeddedMetaData(
+            ProviderUrl, description, title, authorName, url, thumbnailurl, authorUrl,
+            ProviderName);
+
+        return new Embedded(null, "oEmbed", embeddedMetaData);
+    }
+
+    /**
+     * Finds the first div marked mobileembeddedcontent="true" in a body that is not well-formed
+     * XML, stores its metadata and cuts the div's text out of the body. Returns false, leaving the
+     * post unchanged, when no such div is found.
+     */
+    private static boolean fetchEmbeddedContentLeniently(NPost post, String body) {
+        Matcher divMatcher = EMBEDDED_DIV_PATTERN.matcher(body);
+
+        while(divMatcher.find()) {
+            Map<String, String> attributes = parseAttributes(divMatcher.group(1));
+
+            // Same check as the XML path: a missing attribute does not match, TRUE in any case does.
+            if("true".equalsIgnoreCase(attributes.get(EMBD_ID))) {
+                Embedded embedded = createEmbedded(attributes);
+                String strippedBody = body.substring(0, divMatcher.start()) + body.substring(divMatcher.end());
+
+                post.setEmbeddedContent(embedded);
+                post.updateBody(strippedBody);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the quoted attributes of an opening tag. Names are lowercased, as HTML attribute names
+     * are case-insensitive, and the first occurrence of a duplicate name wins. Values stay raw.
+     */
+    private static Map<String, String> parseAttributes(String openingTag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(openingTag);
+
+        while(attributeMatcher.find()) {
+            String name = attributeMatcher.group(1).toLowerCase(Locale.US);
+            String value = attributeMatcher.group(2) != null
+                ? attributeMatcher.group(2)
+                : attributeMatcher.group(3);
+
+            if(!attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+        }
+
+        return attributes;
     }
 
     /**
